The human stats screen places every line by hand. Each stat has its own x and y: the column wanders between -192 and -195, and the gaps between stats run 25, 26 and 20. The ability description is split in two by hand, with a leading space and a nudged x to fake the indent. Adding a stat or rewording the ability means working out new coordinates and a new split point.

The stats should line up in one column with even spacing. The ability text should wrap on its own. The text shown must stay the same.

Today m_7027_ is seven separate m_92883_ calls, each with a literal string, a literal x, a literal y and a literal colour. The draw order does not match the on-screen order. Stamina, Speed and Mana come first, then the heading, then the two halves of the ability, then Defense last. Reading the method, you cannot tell the layout without sorting the y values yourself.

Sorted, the stat rows sit at -39, -14, 12 and 32, so the steps are 25, 26 and 20. Their x values are -194, -194, -193 and -192, and the heading is at -195. None of this looks intended. The numbers were most likely nudged one at a time until the text looked roughly right.

The ability description is the more fragile part. The sentence is broken by hand after "weapons". The second half starts with a space and is drawn at -209 instead of -210, to suggest it continues the first line. Rewording the ability means counting characters, choosing a new break, and deciding what to do with the leading space and the x offset.

The root cause is that the text carries its own layout instead of the layout being derived from it. I want the screen's data in one place. That means the stat names and values as a small table of pairs, and the full ability sentence as a single string. The positions then come from a few layout constants: one x for the stats column and heading, a heading y, a first-stat y, a fixed row spacing, plus an x, y and line height for the ability block. The two colours used across the calls become named constants too. The values stay literals in this class, so the header comment remains accurate in spirit. I will reword it to say they come from constant tables rather than from player state.

For wrapping I considered measuring pixel widths through the font. Nothing in this screen measures text today, though, and a character budget is enough for a single short sentence. I will add a small static word wrapper that splits on spaces. It starts a new line when the next word would push the line past the limit, and it never breaks inside a word. A word longer than the limit simply goes on its own line. Empty pieces from doubled spaces are skipped, so the output never has leading or trailing blanks.

The sentence never changes at runtime, so wrapping it on every frame inside m_7027_ would be pointless work. I will wrap it once into a static final list. Every constant that initializer reads is a compile-time constant, so initialization order is not a concern.

I choose the limit so the wrapped text matches the current split exactly. The first line "Human ability: Heroes Bllessing: allows you to wield all types of hero weapons" is 78 characters, so I set the limit to 78. Before "weapons" the line is 70 characters, and 70 + 1 + 7 = 78 does not exceed the limit, so "weapons" stays on the first line. Next, 78 + 1 + 3 = 82 exceeds it, so "and" starts the second line. The result is the same two lines as today, except the second one loses its leading space.

Both ability lines are drawn at x -210, at y -114 and -101, because the line height stays at the 13 units the current pair uses. The second line therefore now starts at -210. Before, it started at -209 plus the width of a space, so it moves left by a few pixels and lines up flush with the first. The misspelling "Bllessing" is part of the displayed text. This task is not about wording, so I leave it alone.

For the stats I keep the column at -194, where two of the four rows already sit, and use it for the heading as well. The heading stays at y -56 in its darker colour. Stats start at -39 and step by 24, which is close to the current average spacing of about 23.7. With the same input, the rows go from -39, -14, 12 and 32 to -39, -15, 9 and 33. So Speed moves up one unit, Mana up three, and Defense down one. The texts stay "Stamina: 100", "Speed: 10", "Mana: 50" and "Defense: 80", built as name plus ": " plus value, and the colour constants hold the same two values as before.

The button is untouched at offset (-42, -11) and 87 wide. The stat strings are short enough at x -194 that they stay well left of it, as today. One edge case remains. The ability block grows downward from -114, and a fifth wrapped line would land at -62, only six units above the heading at -56. So the description can grow to four lines before it crowds the heading, twice its current length. I will leave that as a known limit rather than move the heading dynamically, which would shift everything below it whenever the text changes.

The existing test only checks that the opened screen is a HumanScreen. That still holds because the constructor, the type and the menu registration do not change. A useful additional test would pin the wrapper. The current sentence at 78 must give exactly the two expected lines. A single word longer than the limit must come back as its own line, unbroken. Doubled spaces must not produce empty lines. Since the wrapper is private and static, it probably needs to be reached from a test in the same package or opened up slightly. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed stat lines for the human choice (stamina, speed, mana, defense and an ability
- * description) and a "Select Human" button. Every value drawn is a literal string, not something
- * read from player state, so editing a number here changes only the text shown.
+ * description) and a "Select Human" button. Every value drawn comes from the constant tables in
+ * this class, not from player state, so editing a number here changes only the text shown. Stats
+ * are laid out in one evenly spaced column and the ability description is word-wrapped.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HumanScreen extends AbstractContainerScreen<HumanMenu> {
 	private final Level world;
@@ -38,6 +42,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/human.png");
+	// Stat rows in display order, top to bottom: name, value.
+	private static final String[][] STATS = {{"Stamina", "100"}, {"Speed", "10"}, {"Mana", "50"}, {"Defense", "80"}};
+	private static final String ABILITY = "Human ability: Heroes Bllessing: allows you to wield all types of hero weapons and increase their stats by 5%";
+	private static final int TEXT_COLOR = -16711936;
+	private static final int HEADING_COLOR = -16751104;
+	private static final int STATS_X = -194;
+	private static final int HEADING_Y = -56;
+	private static final int FIRST_STAT_Y = -39;
+	private static final int STAT_SPACING = 24;
+	private static final int ABILITY_X = -210;
+	private static final int ABILITY_Y = -114;
+	private static final int ABILITY_LINE_HEIGHT = 13;
+	// Four wrapped lines fit above the heading; a fifth would start at y -62 and crowd it.
+	private static final int ABILITY_WRAP_CHARS = 78;
+	private static final List<String> ABILITY_LINES = wrap(ABILITY, ABILITY_WRAP_CHARS);
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,16 +92,36 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The stat lines share one colour constant, while the "Human stats" heading uses another.
-		// The stat lines stack downward from y -39 to 32 below the heading at y -56.
-		this.f_96547_.m_92883_(poseStack, "Stamina: 100", -194, -39, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Speed: 10", -194, -14, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Mana: 50", -193, 12, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Human stats", -195, -56, -16751104);
-		// The ability description is split across this draw and the next one, which starts 13
-		// units lower at y -101.
-		this.f_96547_.m_92883_(poseStack, "Human ability: Heroes Bllessing: allows you to wield all types of hero weapons", -210, -114, -16711936);
-		this.f_96547_.m_92883_(poseStack, " and increase their stats by 5%", -209, -101, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Defense: 80", -192, 32, -16711936);
+		// The stat lines stack downward from FIRST_STAT_Y in steps of STAT_SPACING below the heading.
+		this.f_96547_.m_92883_(poseStack, "Human stats", STATS_X, HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < STATS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STATS[i][0] + ": " + STATS[i][1], STATS_X, FIRST_STAT_Y + i * STAT_SPACING, TEXT_COLOR);
+		}
+		// The ability description is wrapped once and drawn one line per ABILITY_LINE_HEIGHT.
+		for (int i = 0; i < ABILITY_LINES.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, ABILITY_LINES.get(i), ABILITY_X, ABILITY_Y + i * ABILITY_LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	// Splits text on spaces into lines of at most maxChars characters. A word longer than maxChars
+	// is kept whole on its own line.
+	private static List<String> wrap(String text, int maxChars) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
